Section headers in the vaccine list show only their title, so a parent has to scroll through a section and inspect each row to know how much of it is done. Each header should also say how many of its vaccines are taken out of the section's total, for example "2 meses (1 de 4)". Headers with no title, or with no vaccines under them, should look as they do today.

In the header branch of `getView`, the row inflates `vacina_header_item`, finds the `header` view and sets its text to `item.header`. Nothing else about the section reaches the header, although the adapter can already work out the status of a vaccine through `findStatus`. The need is therefore a summary that the adapter can derive by itself from data it holds. `VacinasActivity` constructs the adapter with the context, the vaccines and the child's vaccine records, and that constructor call can stay as it is.

The list is flat, so a section has no object of its own. I take it to be every item after a header up to the next item with `isGroupHeader` set, or up to the end of the list. A helper next to `findStatus` can walk that range, count the vaccines and count those whose status has `tomou` set to true. I prefer `findStatus` over counting the child's records directly, because a record says nothing about which section it belongs to, and a second matching rule could disagree with the rows. The row icon probably rests on the same status, and that is worth confirming, since a count that contradicts the icons would be worse than none.

Take a header titled "2 meses" at position 0, four vaccines at positions 1 to 4, and another header at position 5. If only the vaccine at position 2 is taken, the header reads "2 meses" under the present code. With the new code the loop counts four vaccines, stops at position 5 and produces "2 meses (1 de 4)". If none is taken, the text becomes "2 meses (0 de 4)", which is still useful. A vaccine with no matching record gets `VacinaStatus(false, "", "")` from `findStatus`, so it raises the total but not the taken count.

Two cases keep the plain `header` value. A header that is the last item, say position 9 in a list of 10, has an empty range and a total of 0, and "(0 de 0)" would only be noise. A header with a null or empty title also stays as it is, because string interpolation would otherwise turn null into the word "null". Since `tomou` is nullable, I compare it with `true`, so a missing value counts as not taken and cannot make the header itself fail.

Computing the count while the header is bound means it follows the list whenever the rows are redrawn, with no stored totals to invalidate. The price is one `findStatus` call per vaccine of the section each time its header is drawn, which should be acceptable for a vaccination schedule, as such lists are probably short. A test should pin down a section followed by another header, the final section of the list, a section with nothing taken, a header without vaccines and a header without a title.

@@ -45,6 +45,33 @@
         // When no dated record matches, the status reads as not taken with an empty date, so the
         // icon is dimmed and the date hidden.
         return VacinaStatus(false, "", "")
+    }
+
+    // Builds the text of a section header: its title followed by how many of its vaccines are
+    // taken, for example "2 meses (1 de 4)".
+    private fun headerText(headerItem: VacinaParcelable, position: Int): CharSequence? {
+        var total = 0
+        var tomadas = 0
+        // A section goes from the item after its header up to the next header or the end of the
+        // list.
+        for (i in position + 1 until count) {
+            val item = getItem(i)
+            if (item!!.isGroupHeader) {
+                break
+            }
+            total++
+            // The status comes from findStatus, as it does for the vaccine rows, so the count
+            // agrees with their icons.
+            if (findStatus(item).tomou == true) {
+                tomadas++
+            }
+        }
+        // A header without a title or without vaccines below it keeps its plain text.
+        return if (TextUtils.isEmpty(headerItem.header) || total == 0) {
+            headerItem.header
+        } else {
+            "${headerItem.header} ($tomadas de $total)"
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,7 +123,7 @@
         } else {
             convertView = inflater.inflate(R.layout.vacina_header_item, parent, false)
             val headerView = convertView!!.findViewById<TextView>(R.id.header)
-            headerView.text = item.header
+            headerView.text = headerText(item, position)
         }
         AnalyticsTracker.logMessage(item.toString())
         return convertView!!
